The inspect schema tests check shown field values by plain substring. So "eafc_maxlen_js1_1 = 200" also passes when the form shows 2000, and "eafc_detection_type = 1,4" also passes for "1,4,5". A missing reopened form or a missing show block ends in an index exception instead of a readable assertion. The checks should match whole values and fail with the script output.

The first test finds the reopened form with `out.indexOf("[eafc_inspect_schema-3]")` and passes the result straight to `substring`. If the reopen never happens, that index is -1 and the test dies with a StringIndexOutOfBoundsException that says nothing about what the shell printed. The loop after it then checks each expected line with `reopened.contains(shown)`. That is a prefix match on the value: "eafc_level_js1_1 = 1" accepts "= 10", and "eafc_maxlen_js1_1 = 200" accepts "= 2000". So a wrong stored value can slip through. The second test has the same looseness for "eafc_detection_type = 1,4" and "eafc_level_js4_1 = 1". It also indexes `shows[2]` without knowing the split produced three parts.

The file already shows the right idea. The last check of the second test anchors on the line end with "eafc_detection_type = 1\n". I apply that convention everywhere instead of parsing the output into a map. Parsing would duplicate the shell's print format inside the test, and the newline anchor is enough to pin the whole value. I anchor only the end of the line, not the start, because I do not want to assume how field lines are indented. Each field name is already distinctive enough as a prefix.

One edge case matters. In the first test the reopened text runs to the end of the output, so its last field line may have no trailing newline. I append "\n" to `reopened` so that line compares like the rest. In the second test, `shows[1]` ends where the next "== eafc_inspect_schema" header begins, so its last line already ends in a newline. Before the field checks I assert that the reopened index is not negative and that the split gives exactly three parts, with `out` as the message. The comment already says shows[1] and shows[2] are the two show blocks, so three parts is the expected count.

As an example, suppose the reopened form showed "eafc_maxlen_js1_1 = 2000". Today `contains("eafc_maxlen_js1_1 = 200")` is true and the test passes. With the new check, `contains("eafc_maxlen_js1_1 = 200\n")` is false and the test fails with the reopened text printed. A missing reopen now fails on "no reopened form" followed by the full output, where before it threw an index exception.

@@ -36,11 +36,15 @@
         assertEquals("1,2", row.getString("eafc_detection_type"));
         assertEquals("ticks have no column of their own", Boolean.FALSE, row.get("eafc_title_js2_4"));
         // The reopened form has page id -3; only the text after it is checked.
-        String reopened = out.substring(out.indexOf("[eafc_inspect_schema-3]"));
+        int start = out.indexOf("[eafc_inspect_schema-3]");
+        assertTrue("no reopened form\n" + out, start >= 0);
+        // A newline is appended so that the last field line ends like the others.
+        String reopened = out.substring(start) + "\n";
         for (String shown : new String[] {"eafc_enable_js1_1 = true", "eafc_maxlen_js1_1 = 200", "eafc_maxlen_l_js1_1 = true",
             "eafc_level_js1_1 = 1", "eafc_enable_js2_4 = true", "eafc_level_js2_4 = 2", "eafc_title_js2_4 = true",
             "eafc_period_js2_4 = false", "eafc_enable_gd1_1 = false"}) {
-            assertTrue(shown + "\n" + reopened, reopened.contains(shown));
+            // Match up to the line end, so "= 200" does not pass for "= 2000".
+            assertTrue(shown + "\n" + reopened, reopened.contains(shown + "\n"));
         }
     }
 
@@ -51,9 +55,11 @@
         // Split by form header: shows[1] is after enabling both, shows[2] is after turning js4_1
         // off.
         String[] shows = out.split("== eafc_inspect_schema");
+        assertEquals(out, 3, shows.length);
         // The type is "1,4" in ascending order, though js4_1 was enabled first. Enabling sets
-        // level 1.
-        assertTrue(shows[1], shows[1].contains("eafc_detection_type = 1,4") && shows[1].contains("eafc_level_js4_1 = 1"));
+        // level 1. Values are matched up to the line end.
+        assertTrue(shows[1],
+                shows[1].contains("eafc_detection_type = 1,4\n") && shows[1].contains("eafc_level_js4_1 = 1\n"));
         assertTrue(shows[2], shows[2].contains("eafc_detection_type = 1\n"));
     }
 
